The struggle bar is barely covered. The HUD test pins one frame with a single press, and the other struggle tests only ask whether the monster is still choking. Nothing checks that the fill widens with every press, stays inside the 140-wide bar, or goes away once the choke ends. Nothing checks that a held key leaves the bar unchanged, or that a restarted choke starts from an empty bar. The tests should be able to read the bar fill from a frame, and the struggle rules should be checked against what the player sees, not only against the monster's flags.

The struggle rules for Job 17 are checked through the monster's state. `spaceBreaksFreeIntoStunThenHunter` counts eleven presses that keep `isChoking()` true and a twelfth that frees the player. `struggleNeedsFreshPressesAndFreesEveryChoker` holds space for 30 ticks, toggles the anim to reset the choke, and again reads only `isChoking()` and `isStunned()`. The bar itself shows up in two places. The HUD test checks a single frame with one press, where the fill texture sits at 143 186 with size 12x12. The breaking-free test ends with `anyMatch(l -> l.contains("struggle_bar_fill"))`, which only shows that some fill line exists.

This leaves the visible half of the rules untested. The comment on `struggleNeedsFreshPresses...` says the bar resets when the choke ends, but the test only infers this: twelve presses after the reset free both monsters. A reset that cleared the count without clearing the drawn bar would still pass. Likewise, nothing says the fill widens press by press or stops at the 140 width of the empty bar. Nothing says the bar goes away when the choke ends, although the HUD test is named `hudShowsStruggleOnlyWhileChoked` and only checks the frame before the choke, never after it.

The missing piece is a way to read the fill width from a frame. Frame lines are plain strings, and the existing tests either index them by position (`frame().get(6)`) or search them with `contains`. Indexing by position breaks as soon as an extra layer is drawn. A `contains` check cannot tell a 12-wide fill from a 140-wide one. So I want a small helper, `barFill()`, that scans `frame()` for the fill texture line and returns the first number of its `size WxH` part. It returns 0 when no fill line is drawn. In the HUD test's frame with no presses, lines 5 onward are only the `struggle_bar_bg.png` line, so that frame gives 0. After one press the line reads `size 12x12`, so the helper gives 12.

Returning 0 for "no fill" matches the frames the file already pins. With zero presses the frame has no fill line at all, not a zero-width one, so "absent" and "empty" can be read as the same value. The pattern is a static compiled `Pattern`, in the same regex style the file already uses in `box` and in the scream-shake loop. It accepts a leading minus on the coordinates, as that loop does, so a shaken or shifted bar would still match. The `Matcher` and `Pattern` imports are already there, so no new import is needed.

I considered extending `box` for this instead. But `box` collects the first six decimal numbers of a vertex report, and frame lines carry integers with a fixed shape, so a separate parser is clearer. I also considered replacing the `anyMatch` check at the end of the breaking-free test with an exact width. That new choke follows a stun and one recorded attempt, and the press count needed may differ there. Pinning 12 would assert something the current lines don't establish, so I leave that check as it is.

With the helper in place, the first new case is the bar growing. After `egg(0)` and one tick the monster is choking, as the breaking-free test relies on, and the bar shows empty, so `barFill()` is 0. Each of the next eleven `space 1` presses must give a width strictly greater than the previous one and at most 140. The twelfth press frees the player. After one more tick, no line in the frame may mention `struggle_bar`. I assert growth and the upper bound, not exact per-press widths. Only the one-press value of 12 is known from the existing lines. The later widths depend on rounding in the HUD, and the rule I care about is monotonic growth inside the bar.

For the freed frame I check only that no `struggle_bar` line remains, not that the whole frame is empty. The stun may still draw its own overlay while it fades, and that is not what this test is about. The breaking-free test gets the same sharpening: after the 68 stunned ticks it already asserts, the frame must carry no struggle bar line. Its opening comment gains a sentence saying so.

The held-key case gets its own test. `struggleNeedsFreshPresses...` shows that a 30-tick hold counts once, but only through the eventual choke outcome. The new test holds space for 10 ticks and reads a fill above 0. It then holds 20 more ticks and requires the fill to be no wider than before. After release and a tick, a fresh `space 1` must make the bar wider than it was just before the press. The monster must still be choking after the release and after the fresh press. I use "no wider" instead of "equal" on purpose. If the bar ever drains over time, the hold check should still hold, and draining is not something these lines define either way.

The reset rule gets a direct check inside the existing test. After `choke anim choke` I add one tick and assert `barFill()` is 0, so the restarted choke really shows an empty bar before the six presses. I have to make sure this extra tick doesn't change what the test already asserts. It falls between the restart and the presses, the presses still number six and then six more, and both monsters are checked for choking right after the first six as before. The comment gains a sentence about the empty bar.

In the HUD test, after the shake loop, I switch the anim to idle, tick once and require an empty frame, the same `List.of()` the test expects before the choke starts. That makes the "only while choked" in the name true in both directions. The ending leans on the same idle frame the test already pins at the start, so it adds no new assumption about what idle draws.

Two examples show the difference. Today, if the HUD always drew the fill at 12 wide no matter the press count, every current test would pass: the HUD test sees exactly one press, and `anyMatch` accepts any width. With the new case, the second press gives a width of 12 again, which is not greater than 12, and the test fails on "2 presses: 12". Second, if the bar kept its width when a choke restarts, the current reset test would still pass, because it only counts presses to freedom. With the new check, the frame after `choke anim choke` and one tick would hold a fill line such as `size 12x12`, or wider for the seven presses before the reset. `barFill()` would return a nonzero value, so the assertion fails.

Nothing existing is loosened. All current assertions stay, including the positional `frame().get(6)` check and the `anyMatch` check. The helper is only new code on the test class, so no other file is affected. The new assertion messages carry the press count and the width read, so a failure names the step that broke. The two new tests sit next to the tests for their own jobs. The held-key test follows the other Job 17 rule test, and the growth test follows the Job 21 HUD test.

What these cases pin down is the visible contract of the struggle bar. It is empty at the start of every choke. It widens with each fresh press and never with a held key. It never exceeds the width of the empty bar. It disappears once the player is free or the choke is switched off.

@@ -45,6 +45,18 @@
         return g.host.lastFrame().drawn;
     }
 
+    static final Pattern BAR_FILL = Pattern.compile("struggle_bar_fill\\.png at -?\\d+ -?\\d+ size (\\d+)x\\d+");
+
+    int barFill() {
+        // Width of the struggle bar fill in the last frame, read from its texture line. A frame
+        // without the fill texture, before any press or once the choke is over, gives 0.
+        for (String l : frame()) {
+            Matcher m = BAR_FILL.matcher(l);
+            if (m.find()) return Integer.parseInt(m.group(1));
+        }
+        return 0;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String draw(class_1297 e) {
         // Builds the registered renderer through its factory with a fresh dispatcher and camera,
@@ -77,8 +89,9 @@
         TheChokeEntity m = egg(0);
         g.ticks(1);
         // Eleven presses leave the choke on, and the twelfth frees the player into a stun. The
-        // stun still holds 68 ticks later and ends on the next tick. The monster then runs as a
-        // hunter, and a new choke shows the bar fill after one press.
+        // stun still holds 68 ticks later and ends on the next tick. No struggle bar is drawn
+        // during the stun. The monster then runs as a hunter, and a new choke shows the bar fill
+        // after one press.
         g.run("space 11");
         assertTrue(m.isChoking());
         g.run("space 1");
@@ -86,6 +99,7 @@
         assertTrue(m.isStunned());
         g.ticks(68);
         assertTrue(m.isStunned());
+        assertTrue(frame().stream().noneMatch(l -> l.contains("struggle_bar")));
         assertTrue(g.flatDistance(m) > 3);
         g.ticks(1);
         assertFalse(m.isStunned());
@@ -104,7 +118,7 @@
         // Holding space for 30 ticks counts as a single press. Toggling anim to idle and back to
         // choke ends and restarts the choke, which resets the bar. That is why six presses
         // afterwards still leave both monsters choking, while six more, twelve since the reset,
-        // free both.
+        // free both. The restarted choke shows an empty bar before those presses.
         g.host.client.field_1690.field_1903.setPressed(true);
         g.ticks(30);
         g.host.client.field_1690.field_1903.setPressed(false);
@@ -114,11 +128,35 @@
         g.command("choke anim idle");
         g.ticks(1);
         g.command("choke anim choke");
+        g.ticks(1);
+        assertEquals(0, barFill());
         g.run("space 6");
         assertTrue(a.isChoking() && b.isChoking());
         g.run("space 6");
         assertFalse(a.isChoking() || b.isChoking());
         assertTrue(a.isStunned() && b.isStunned());
+    }
+
+    // Job 17 rule: a held key widens the bar once, and only a fresh press widens it again
+    @Test
+    void heldSpaceWidensBarOnlyOnce() throws Exception {
+        TheChokeEntity m = egg(0);
+        g.ticks(1);
+        // Holding space for 10 ticks shows some fill, and 20 more ticks of holding make it no
+        // wider. After release, a fresh press makes the bar wider than just before it.
+        g.host.client.field_1690.field_1903.setPressed(true);
+        g.ticks(10);
+        int held = barFill();
+        assertTrue(held > 0, "held: " + held);
+        g.ticks(20);
+        assertTrue(barFill() <= held, "still held: " + barFill());
+        g.host.client.field_1690.field_1903.setPressed(false);
+        g.ticks(1);
+        assertTrue(m.isChoking());
+        int before = barFill();
+        g.run("space 1");
+        assertTrue(barFill() > before, "fresh press: " + barFill());
+        assertTrue(m.isChoking());
     }
 
     // Job 21
@@ -152,6 +190,34 @@
             shook |= Integer.parseInt(s.group(1)) != (int) (427 * 0.36f - Integer.parseInt(s.group(2)) * 0.21f);
         }
         assertTrue(shook);
+        // Ending the choke clears the frame again, as before it started.
+        g.command("choke anim idle");
+        g.ticks(1);
+        assertEquals(List.of(), frame());
+    }
+
+    // Job 21 rule: the bar fill widens with every press, stays inside the bar and goes with the choke
+    @Test
+    void struggleBarWidensWithEachPressAndClearsWhenFreed() throws Exception {
+        TheChokeEntity m = egg(0);
+        g.ticks(1);
+        // Before any press only the empty bar shows. Each of the eleven presses that keep the
+        // choke on widens the fill, never past the 140 of the empty bar. The twelfth frees the
+        // player, and the next frame draws no part of the bar.
+        assertEquals(0, barFill());
+        int last = 0;
+        for (int i = 1; i <= 11; i++) {
+            g.run("space 1");
+            int w = barFill();
+            assertTrue(w > last && w <= 140, i + " presses: " + w);
+            last = w;
+        }
+        assertTrue(m.isChoking());
+        g.run("space 1");
+        assertFalse(m.isChoking());
+        g.ticks(1);
+        assertTrue(frame().stream().noneMatch(l -> l.contains("struggle_bar")));
+        assertEquals(0, barFill());
     }
 
     // Job 22
